Three integer settings advertise a default in their enum entry that disagrees with the value in the nested Default table: hysteresis minimum on-time (5 instead of 3), hysteresis value (5 instead of 0) and PI minimum on-time (5 instead of 1). Anything that falls back to an entry's default, such as the settings database, gets a different number than code that resets from Default. Each entry's default should match the Default table. A default that drifts outside its Min/Max limits in future should be reported when the class loads, rather than going unnoticed.

Every entry of the enum passes a default value into createConstant, and that value ends up in mValue.defaultValue, which defaultValue() returns. The nested Default class also holds default values per setting, and its comment says so. Min and Max hold the limits for the same keys. For most integer entries the two sources agree: PI_REGULATION_INTERVAL and PI_REGULATION_PROPORTIONALITY_BAND pass Default.PI_REGULATION_INTERVAL and Default.PI_REGULATION_PROPORTIONALITY_BAND straight through, and the temperature entries do the same.

Three entries break the pattern. HYSTERESIS_MINIMUM_ON_TIME, HYSTERESIS_VALUE and PI_REGULATION_MINIMUM_ON_TIME pass a bare literal 5. Default says 3, 0 and 1 for those keys. The literal looks like a copy of the interval default that was never adjusted. Every 5 still happens to lie inside its Min..Max range: 1..5, 0..15 and 1..15. So nothing looks broken at a glance, but the two sources of truth disagree.

This matters because callers read defaults through two different routes. The database helper calls getIntConstant(constant.id(), def) for an entry, so it probably falls back to the entry's default when nothing is stored. The settings screen works with the Min, Max and Default tables directly, and PT41Constant.Default extends ElektrobockConstant.Default, so the table is clearly the intended reference. Today a fresh install reads a hysteresis value of 5 from the entry while the table says 0. After the fix, HYSTERESIS_VALUE.defaultValue() yields 0, HYSTERESIS_MINIMUM_ON_TIME yields 3 and PI_REGULATION_MINIMUM_ON_TIME yields 1. Those are exactly the Default fields.

The fix that the file itself suggests is to make these three entries reference Default the way their neighbours already do. That is better than changing the Default table to 5. The table is shared with a subclass, and its values sit sensibly against Min and Max. A hysteresis value of 0 equals Min.HYSTERESIS_VALUE, and a minimum on-time of 1 equals the minimum. The literals are the odd ones out. The entry ids, types, read/write flags and virtual flags stay exactly as they are, so nothing about the protocol or the stored ids changes. Only the fallback value for an unset setting changes, and that is the point of the task.

Pointing the entries at Default removes this instance of the drift, but nothing stops the next entry from being written with a literal again. It also does not stop a Default value from being edited past its limits. The file already has a natural place to look at every entry once: the static block that fills MAP after all constants exist. Its comment spells out that guarantee. I want that pass to also compare each limited entry's default against its Min/Max pair and report a mismatch.

For that I need a mapping from entry to limits. I considered widening the constructors with min and max arguments. That would touch every entry line, and it would push the enum toward a nine-argument constructor that PocketHomeConstant's pattern does not share. A small private switch is clearer and keeps the constructors as they are. It returns the Min and Max pair for HYSTERESIS_MINIMUM_ON_TIME, HYSTERESIS_VALUE, PI_REGULATION_INTERVAL, PI_REGULATION_MINIMUM_ON_TIME and PI_REGULATION_PROPORTIONALITY_BAND, and null for everything else. The temperature entries have no Min/Max fields, and the comment on Default already says so, so they stay unchecked. The switch lists exactly the keys that exist in both Min and Max.

How should a violation surface? Throwing from the static initialiser would turn a wrong default into an ExceptionInInitializerError, and every later use of the enum would fail with NoClassDefFoundError. That is far worse for an app than a wrong number. The file's own convention for a misconfigured entry is the default branch of createConstant, which calls Log.e with TAG and carries on. I follow that: log the entry name, the offending default and the range, and leave MAP filled as before. fromId therefore returns the same entries as today, and the MAP.put call and its duplicate-id comment stay as they are.

The check reads constant.mValue.defaultValue, which is an Object, the same field defaultValue() returns. For the int entries the value is built from an int argument, so it is probably stored as a boxed Integer. The IntConstant constructor still has to be checked to be sure it does not convert it. If the stored value is not an Integer, for example a null default on an entry that gains limits later, the check treats that as a mismatch and logs it. It does not throw a ClassCastException or a NullPointerException during class loading. The check only runs inside the existing mValue != null branch, so entries whose type createConstant does not support are still skipped silently, as the comment there says.

Initialisation order deserves a thought. The Default and Min/Max fields I reference are static final ints with constant initialisers, so javac inlines them into the enum constructor arguments and into the switch. Using them in the entry declarations therefore does not even trigger initialisation of the nested classes. The switch over the enum's own constants runs from the static block. By then the constants and the values array are already assigned, so the switch map can be built safely.

Two examples. With the corrected entries, HYSTERESIS_MINIMUM_ON_TIME has default 3 against limits 1..5, so nothing is logged. Under the current literal, 5 against 1..5 would also pass silently, which shows that range checks alone would never have caught this bug. That is why the entries themselves must reference Default. If someone later sets PI_REGULATION_INTERVAL's default to 3 while Min stays 5, the pass logs that the default of PI_REGULATION_INTERVAL (3) is outside 5..20. Class loading still completes.

I also update the Default class comment. It should say that the entries take their defaults from this table and that defaults outside Min and Max are reported when the class loads, so the comment stays true. A test should pin down that defaultValue() for each of the three corrected entries equals the matching Default field. It should also pin down that every limited entry's default lies within its Min and Max, so a regression fails in the test suite rather than only in a log line. The rest stays as it is: fromId, toString and the other entries.

@@ -22,10 +22,10 @@
     PASSWORD(Type.PASSWORD, "PW", "elbock", false, true, false),
     MIN_TEMPERATURE(Type.INT, "MI", Default.MIN_TEMPERATURE, true, true, false),
     MAX_TEMPERATURE(Type.INT, "MX", Default.MAX_TEMPERATURE, true, true, false),
-    HYSTERESIS_MINIMUM_ON_TIME(Type.INT, "HM", 5, true, true, false),
-    HYSTERESIS_VALUE(Type.INT, "HS", 5, true, true, false),
+    HYSTERESIS_MINIMUM_ON_TIME(Type.INT, "HM", Default.HYSTERESIS_MINIMUM_ON_TIME, true, true, false),
+    HYSTERESIS_VALUE(Type.INT, "HS", Default.HYSTERESIS_VALUE, true, true, false),
     PI_REGULATION_INTERVAL(Type.INT, "PI", Default.PI_REGULATION_INTERVAL, true, true, false),
-    PI_REGULATION_MINIMUM_ON_TIME(Type.INT, "PM", 5, true, true, false),
+    PI_REGULATION_MINIMUM_ON_TIME(Type.INT, "PM", Default.PI_REGULATION_MINIMUM_ON_TIME, true, true, false),
     PI_REGULATION_PROPORTIONALITY_BAND(Type.INT, "PP", Default.PI_REGULATION_PROPORTIONALITY_BAND, true, true, false),
     REGULATION_MODE(Type.REGULATION_MODE, "PZ", RegulationMode.DEFAULT, true, true, false),
 
@@ -58,7 +58,8 @@
 
     /**
      * Default values per setting. Min and Max below hold lower and upper limits for the same keys;
-     * the temperature settings have defaults only.
+     * the temperature settings have defaults only. The entries above take their defaults from this
+     * table, and class loading logs any limited entry whose default lies outside Min and Max.
      */
     public static class Default {
         public static final int MIN_TEMPERATURE = 4;
@@ -102,7 +103,45 @@
                 // Ids are expected to be unique; a repeated id would overwrite the earlier entry
                 // in the map.
                 MAP.put(constant.mValue.id, constant);
+                // report a default that does not fit the Min/Max limits of its setting
+                checkDefaultWithinLimits(constant);
             }
+        }
+    }
+
+    /**
+     * Returns the {Min, Max} limits of an entry that has both, or null for an entry without limits.
+     */
+    private static int[] limitsOf(ElektrobockConstant constant) {
+        switch (constant) {
+            case HYSTERESIS_MINIMUM_ON_TIME:
+                return new int[] {Min.HYSTERESIS_MINIMUM_ON_TIME, Max.HYSTERESIS_MINIMUM_ON_TIME};
+            case HYSTERESIS_VALUE:
+                return new int[] {Min.HYSTERESIS_VALUE, Max.HYSTERESIS_VALUE};
+            case PI_REGULATION_INTERVAL:
+                return new int[] {Min.PI_REGULATION_INTERVAL, Max.PI_REGULATION_INTERVAL};
+            case PI_REGULATION_MINIMUM_ON_TIME:
+                return new int[] {Min.PI_REGULATION_MINIMUM_ON_TIME, Max.PI_REGULATION_MINIMUM_ON_TIME};
+            case PI_REGULATION_PROPORTIONALITY_BAND:
+                return new int[] {Min.PI_REGULATION_PROPORTIONALITY_BAND, Max.PI_REGULATION_PROPORTIONALITY_BAND};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs an entry whose default is not an integer within its Min/Max limits. Entries without
+     * limits are not checked.
+     */
+    private static void checkDefaultWithinLimits(ElektrobockConstant constant) {
+        final int[] limits = limitsOf(constant);
+        if(limits == null) {
+            return;
+        }
+        final Object def = constant.mValue.defaultValue;
+        if(!(def instanceof Integer) || (Integer) def < limits[0] || (Integer) def > limits[1]) {
+            Log.e(TAG, "ElektrobockConstant: default of " + constant.name() + " (" + def
+                + ") is outside " + limits[0] + ".." + limits[1]);
         }
     }
 
